The parcel field serializer can carry single ints, strings, byte arrays, booleans and parcelables, but there is no way to store an array of ints or longs in a field. Callers today have to write the length and each element by hand, and nothing marks a null array. Int and long arrays should round-trip directly, with null kept distinct from an empty array, the way byte arrays already are.

The serializer frames each field with a size slot and an id, then lets the write and read methods put the payload directly on the parcel. For values, it offers writeInt, writeString, writeParcelable, writeBoolean, writeCharSequence and writeBytes, each with a matching reader. writeBytes is the only array-shaped value, and it takes care to write -1 for null so readBytes can tell null from an empty array. Numeric arrays have nothing comparable. A caller with an int[] must loop over writeInt, invent its own length prefix and its own null marker, and repeat the same logic on the read side. That duplicates framing logic across every versioned class that needs such a field, and it is easy to get the null case wrong.

I want to add public writeIntArray/readIntArray and writeLongArray/readLongArray methods. Parcel already has writeIntArray and writeLongArray, which write the element count followed by the elements and write -1 for a null array. Its createIntArray and createLongArray read that count back and return null for -1. So the parcel's own encoding already gives exactly the null-versus-empty distinction that writeBytes builds by hand. I considered mirroring writeBytes and writing an explicit length int before the array call. That would store the length twice and gain nothing, because the parcel's header already carries -1 for null. Delegating directly keeps the payload compact and reuses a well-tested format.

These are new methods, not overrides. The FieldSerializer base probably does not declare them, so I leave off @Override. Callers that hold this concrete class can use them. The methods are public final, like most of the value methods. The readers consume from wherever the parcel currently sits, which after seekToField is the field's payload. So they fit the existing frame handling without touching seekToField, beginField or endField. endField patches the size from the parcel position after the payload, so the longer payload of an array is measured correctly with no extra work. I add nothing to the existing readers or writers, and the stored format of existing fields does not change.

Here are some examples. writeIntArray(new int[]{3, 7}) puts 2, 3, 7 on the parcel, and readIntArray returns a new array {3, 7}. writeIntArray(null) puts -1, and readIntArray returns null. An empty array writes 0 and reads back as an empty array rather than null. writeLongArray(new long[]{5L}) writes a count of 1 and then the single long, and readLongArray returns {5L}. Under the present code, none of these calls exists. The nearest thing a caller can do is write 2, 3, 7 by hand with writeInt and read them back with three readInt calls, and it still has no agreed marker for null.

A test should cover a round-trip of a non-empty int array and a non-empty long array inside a field framed by beginField and endField. It should check that null and empty arrays come back as null and empty respectively. It should also check that a field written after an array field is still found by seekToField, which proves the frame size covers the whole array payload.

@@ -132,6 +132,22 @@
         }
     }
 
+    /**
+     * Writes an int array as its element count followed by the elements; a null array is written
+     * as a count of -1 so that readIntArray can tell null from an empty array.
+     */
+    public final void writeIntArray(int[] values) {
+        parcel.writeIntArray(values);
+    }
+
+    /**
+     * Writes a long array as its element count followed by the elements; a null array is written
+     * as a count of -1 so that readLongArray can tell null from an empty array.
+     */
+    public final void writeLongArray(long[] values) {
+        parcel.writeLongArray(values);
+    }
+
     @Override
     public final void writeInt(int i) {
         parcel.writeInt(i);
@@ -184,6 +200,20 @@
         return bytes;
     }
 
+    /**
+     * Reads an array written by writeIntArray, returning null if null was written.
+     */
+    public final int[] readIntArray() {
+        return parcel.createIntArray();
+    }
+
+    /**
+     * Reads an array written by writeLongArray, returning null if null was written.
+     */
+    public final long[] readLongArray() {
+        return parcel.createLongArray();
+    }
+
     @Override
     public final <T extends Parcelable> T readParcelable() {
         return parcel.readParcelable(getClass().getClassLoader());
